The analysis list always shows each row's bar and percent as a share of the whole external storage. Inside a folder that is a few gigabytes on a large device, every row ends up as a nearly empty bar with a value like "0.78%", so it is hard to tell which entries take up most of that folder. The screen showing the list should be able to have the shares measured against another size, such as the folder's own total, and switch back to storage at any time. A storage total of zero should show 0.00% rather than an infinite or undefined value.

Today every bound row of type 0 takes the value held in `lastModified` as its size and computes `lastFileSize * 100f / this.totalSize`. It uses the result both for the `ClipDrawable` level and for the two-decimal text. `totalSize` is read once in the constructor from `DeviceUtils.getExternalTotalSize()`, and nothing lets the host choose another denominator. So the only share the list can express is share of the whole storage.

That is the wrong yardstick when drilling into a folder. Take a 64 000 000 000 byte storage total and an entry of 500 000 000 bytes inside a folder of 2 000 000 000 bytes. The present code gives 0.78125, so the text reads "0.78%" and the level is `Math.round(78.125)`, which is 78 out of 10000, barely a sliver. Measured against the folder, the same entry is 25.0: "25.00%" and level 2500, a quarter of the bar. That is what someone looking for the biggest item in the folder wants to see.

I keep `totalSize` as it is, public and filled in the constructor, because other code may read it. Next to it I add a private optional base. When that base is above zero it replaces `totalSize` as the denominator. A public setter takes the new base and calls `notifyDataSetChanged()`, so the bars already on screen change at once instead of only as rows are recycled. A value of zero or less means "back to storage". The setter returns early when nothing would change, so repeated calls with the same value do not rebind the whole list. A getter reports the size percents are currently measured against. The host probably already knows the folder size from the analysis that filled the list, so passing it in is cheap.

I considered having the adapter add up the sizes of its own items. But the items are only the direct entries of one level. The adapter cannot tell whether that sum equals what the host thinks of as the folder size, and it would have to recompute after every data change. Letting the caller supply the number keeps the adapter dumb and avoids a walk over `getData()` on every bind. Making `totalSize` itself writable would also work, but then "go back to storage" would need the host to fetch the storage size again. A separate base keeps the storage figure intact.

The division moves into a small helper, `percentOf`, placed after `countChildren`. `bindFileItem` then states the percent in one call, and the zero case is handled in one place. Today a `totalSize` of 0, for example when the storage size cannot be determined, makes the percent Infinity or NaN. The text then shows "Infinity%" or "NaN%", and `Math.round` produces a huge level or 0. With the helper, a base of zero or less gives 0, so the row reads "0.00%" with an empty bar. This difference is visible to users and the task names it. Apart from that case, with no base set, the helper computes exactly the old expression, so storage-based rows keep the same text and level.

The level line itself stays as it is, `Math.round(percent * 100)`. Only the example comment above the percent is reworded to speak of "a base" instead of `totalSize`. The doc comment on `totalSize` said it is the denominator for every row, which is no longer true once a base is set, so I reword it to say it applies when no folder base is given. A stale base smaller than an item could push a share above 100%. That is the caller's responsibility, and I do not clamp it, so storage-based rows behave exactly as before.

The fragment only does `new DirAnalysisAdapter()` and holds the reference, so nothing it does today changes. Until it calls the setter, the adapter behaves as before except for the zero-total case. Rows of other types are untouched because `bindFileItem` still returns early for them.

A test should pin down several things. With no base, a value of 250 against a `totalSize` of 1000 yields 25.0. After `setPercentBase(500)` the same value yields 50.0, and `getPercentBase()` reports 500. `setPercentBase(0)` and negative values restore the storage total. A `totalSize` of 0 with no base gives 0 from `percentOf` rather than a non-finite value. Setting the same base twice should not trigger a second full rebind.

@@ -37,10 +37,16 @@
  */
 public class DirAnalysisAdapter extends BaseMultiItemQuickAdapter implements FastScrollRecyclerView.SectionedAdapter {
     /**
-     * Read once in the constructor and used as the denominator for every row's percent, so it does
-     * not follow later storage changes.
+     * Read once in the constructor and used as the denominator for a row's percent whenever no
+     * folder base is set, so it does not follow later storage changes.
      */
     public long totalSize;
+
+    /**
+     * Optional denominator for the row percent, such as the size of the folder being shown. Zero
+     * or less means percents are taken against totalSize.
+     */
+    private long percentBase;
 
     public DirAnalysisAdapter() {
         addItemType(2, R.layout.item_dir_analysis_adapter_ae);
@@ -48,6 +54,25 @@
         // Only these two ids raise item-child clicks, which the fragment turns into navigation.
         addChildClickViewIds(R.id.file_item, R.id.iv_back);
         totalSize = DeviceUtils.getExternalTotalSize();
+    }
+
+    /**
+     * Makes every row's bar and percent show its share of the given size instead of external
+     * storage; pass 0 or less to go back to the storage total. Visible rows are rebound at once.
+     */
+    public void setPercentBase(long base) {
+        if (base == percentBase || (base <= 0 && percentBase <= 0)) {
+            return;
+        }
+        percentBase = base;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size that row percents are currently taken against.
+     */
+    public long getPercentBase() {
+        return percentBase > 0 ? percentBase : totalSize;
     }
 
     @Override
@@ -107,8 +132,8 @@
         }
         txtInfo.setText(info);
 
-        // Example: totalSize 1000 and a value of 250 give a percent of 25.0.
-        float percent = lastFileSize * 100f / this.totalSize;
+        // Example: a base of 1000 and a value of 250 give a percent of 25.0.
+        float percent = percentOf(lastFileSize);
         ClipDrawable clipDrawable = (ClipDrawable) progressBar.getBackground();
         // A ClipDrawable level runs from 0 to 10000, so a percent of 25.0 becomes level 2500 and
         // 100% fills the bar.
@@ -145,4 +170,16 @@
         }
         return files.length;
     }
+
+    /**
+     * Share of the current base as a percent; a base of 0 or less (unknown storage total) gives 0
+     * instead of an infinite or undefined value.
+     */
+    public final float percentOf(long size) {
+        long base = getPercentBase();
+        if (base <= 0) {
+            return 0f;
+        }
+        return size * 100f / base;
+    }
 }
